The tax receipt selector uses one input field for the business number, the carrier barcode and the donation code. Switching options only changes the hint, so a code typed for one type stays in the field and is read and validated as the next type's code. Switching back loses nothing only by accident, and the screen's carrier prefill is skipped because the field already holds a number. Each type should keep its own input: switching shows that type's last entry, or an empty field. Callers also need a way to preset a type's code ahead of time.

Today the four option handlers each assign mSelectTaxType to their own type and then call didClickListener(v). That method tags the view with mSelectTaxType and passes it to updateSelectType, which assigns the field again and calls updateTaxTypeToView. For the three types that need input, that method only makes mInputEditView visible and swaps the hint. Nothing ever touches the text. So whatever is in the EditText survives every switch. getInput reads the field for any type other than base, and validateTaxInfo sends that text to the helper check for whichever type is now selected.

Here is an example. The user picks the business receipt and types "12345678", then changes their mind and taps the carrier option. Under the present lines the field still shows "12345678" with the carrier hint. getInput returns "12345678", and validateTaxInfo runs validateCarrierID on it. There is a second effect in the cart screen. It fills in the user's stored carrier only when the carrier type is chosen and getInput is empty, and here the input is not empty, so the saved carrier never appears. The user has to clear the field by hand, and the cart screen then saves whatever ends up there as the user's carrier.

I want the field to belong to the selected type. When the type actually changes, I store the text of the type being left in a map keyed by TaxReceiptType. Then I fill the field with what was last stored for the new type, or with an empty string. In the example, tapping carrier stores "12345678" under the buyer type and empties the field. The cart screen's prefill check then sees an empty input and can put the saved carrier in. If the user goes back to the business receipt, "12345678" comes back, with the cursor placed at its end.

The natural place for this is updateSelectType. It is the single path for both clicks and external selection, and it already runs before updateTaxTypeToView. The problem is that the handlers overwrite mSelectTaxType before they reach it, so by the time updateSelectType runs it no longer knows the previous type. I change didClickListener to take the new type as a parameter. Each handler now just passes its constant. didClickListener tags the view with that type and calls updateSelectType(type), which still sees the old mSelectTaxType, does the save and restore, and then assigns the new type. The base handler's extra setTag call goes away, because the shared method tags every view. The listener still fires last, so a caller reading v.getTag() or selectedType() gets the new type and the restored text.

I considered an alternative: clear the field on every switch inside updateTaxTypeToView. It is simpler, but it throws away what the user typed. updateTaxTypeToView also runs from initView, and keeping it purely about display keeps it easy to follow. Another option was to hook a TextWatcher and save on every keystroke. Saving at switch time gives the same result without a listener on the field.

A small helper, needsInput, decides which types take part. It returns true for anything other than null and the base type. That matches the fallback branch in updateTaxTypeToView, which treats null like base. Base never gets an entry, because getInput ignores the field for base anyway. Going to base still stores the old type's text, so returning from base restores it. While base is selected the hidden field keeps that text, but it is replaced as soon as a non-base type is chosen. Selecting the same type again, whether by click or through updateSelectType, leaves the field alone, because the save and restore only happen when previousType != type.

I also add a public way to preset a type's input. It stores the value for that type and, if that type is currently selected, writes it into the field with the cursor at the end. A null value becomes an empty string, and the base type is ignored since it has no input. With it, the cart screen could give the saved carrier to the view up front and not write to the EditText from inside the click listener. The existing path through getInputEditView().setText keeps working: that text is in the field when the user leaves carrier, so it is stored like typed text.

One behaviour change to check is text that a caller writes into the field while base is selected. It would now be replaced by the stored value, or by an empty string, on the next switch to a non-base type. The cart screen probably only writes into the field after carrier is selected, so it should not be affected. getInput, validateTaxInfo, getErrorMsg and the tag passed to the click listener keep their meaning. They just read a field that now holds only the current type's text.

The map is initialised where it is declared. Java runs field initialisers before the constructor body, so it exists before initData and initView run. A HashMap is used because it makes no assumption about how TaxReceiptType is defined beyond its use as a key. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Typing in buyer and then selecting carrier gives an empty getInput. Going back to buyer gives the original text again. Selecting the current type a second time keeps the text. Presetting the carrier value while donatee is selected does not touch the field, but it shows up once carrier is selected. Presetting for base does nothing. A test should also check that the click listener sees the restored text and the new tag.

@@ -23,6 +23,9 @@
 import com.norvinix.iorder.utility.StringHelper;
 import com.norvinix.iorder.view.taxinfo.TwTaxReceiptHelper.TAX_RECEIPT_VALIDATE_RESULT;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaxReceiptView extends LinearLayout {
 
     protected Context mContext;
@@ -51,6 +54,11 @@
      * any method shown here.
      */
     private View.OnKeyListener mKeyListener;
+    /**
+     * Remembers what was typed for each type that needs input, so switching options does not carry
+     * one type's code into another type's field, and switching back restores it.
+     */
+    private final Map<TaxReceiptType, String> mInputByType = new HashMap<>();
 
     public TaxReceiptView(Context context) {
         super(context);
@@ -106,33 +114,28 @@
         mBaseTaxTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTaxType = TaxReceiptType.TaxReceiptTypeBase;
-                v.setTag(mSelectTaxType);
-                didClickListener(v);
+                didClickListener(v, TaxReceiptType.TaxReceiptTypeBase);
             }
         });
 
         mBuyerTaxTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTaxType = TaxReceiptType.TaxReceiptTypeBuyer;
-                didClickListener(v);
+                didClickListener(v, TaxReceiptType.TaxReceiptTypeBuyer);
             }
         });
 
         mCarrierTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTaxType = TaxReceiptType.TaxReceiptTypeCarrier;
-                didClickListener(v);
+                didClickListener(v, TaxReceiptType.TaxReceiptTypeCarrier);
             }
         });
 
         mDonateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectTaxType = TaxReceiptType.TaxReceiptTypeDonatee;
-                didClickListener(v);
+                didClickListener(v, TaxReceiptType.TaxReceiptTypeDonatee);
             }
         });
 
@@ -170,13 +173,14 @@
     }
 
     /**
-     * Shared by the four option handlers: stores the type on the view, redraws through
-     * updateSelectType and only then calls the external listener, so the listener already sees the
-     * updated UI and selectedType().
-     */
-    private void didClickListener(View v){
-        v.setTag(mSelectTaxType);
-        updateSelectType(mSelectTaxType);
+     * Shared by the four option handlers: stores the clicked type on the view, switches to it
+     * through updateSelectType (which still knows the previous type and can keep its input) and
+     * only then calls the external listener, so the listener already sees the updated UI, the
+     * restored input and selectedType().
+     */
+    private void didClickListener(View v, TaxReceiptType type){
+        v.setTag(type);
+        updateSelectType(type);
 
         if (mClickListener != null){
             mClickListener.onClick(v);
@@ -245,11 +249,48 @@
 
 
     /**
-     * Public entry to change the selection from outside without calling the click listener.
+     * Public entry to change the selection from outside without calling the click listener. When
+     * the type actually changes, the text of the type being left is remembered and the field is
+     * filled with what was last kept for the new type, or emptied if nothing was.
      */
     public void updateSelectType(TaxReceiptType type){
+        TaxReceiptType previousType = mSelectTaxType;
+        if (previousType != type) {
+            if (needsInput(previousType)) {
+                mInputByType.put(previousType, mInputEditView.getText().toString());
+            }
+            if (needsInput(type)) {
+                String savedInput = mInputByType.get(type);
+                if (savedInput == null) {
+                    savedInput = "";
+                }
+                mInputEditView.setText(savedInput);
+                mInputEditView.setSelection(savedInput.length());
+            }
+        }
         mSelectTaxType = type;
         updateTaxTypeToView(type);
+    }
+
+    /**
+     * Presets the remembered input for a type, for example a saved carrier code, so it appears when
+     * that type is chosen. If the type is already selected the field is updated at once. The base
+     * type needs no input and is ignored.
+     */
+    public void setInputForType(TaxReceiptType type, String input) {
+        if (!needsInput(type)) {
+            return;
+        }
+        String value = (input == null) ? "" : input;
+        mInputByType.put(type, value);
+        if (mSelectTaxType == type) {
+            mInputEditView.setText(value);
+            mInputEditView.setSelection(value.length());
+        }
+    }
+
+    private boolean needsInput(TaxReceiptType type) {
+        return type != null && type != TaxReceiptType.TaxReceiptTypeBase;
     }
 
     public TaxReceiptType selectedType(){
